A trade program only hands out its raw counters, the goals reached and the goals asked for. Anything that wants to show progress has to work it out itself. Today the screen decides the program is done only when the two counters are exactly equal, so a program that went past its target is treated as unfinished. The program should report its own progress towards the target: whether the target is reached, whether it is exceeded, how many goals are still missing, and a completion percentage kept between 0 and 100.

Today the class is a plain holder for the data in the response. It has `current`, `target`, `month`, `year`, `name`, `daysSinceLastUpdate` and the list of `kpis`, each with a getter and a setter and nothing more. The class comment explains how KPI targets unlock one after another. It says nothing about the program's overall goal. The counters that describe that goal, `current` and `target`, are bare ints with no meaning attached to them.

So every consumer has to work out progress on its own. The trade program screen does this with `tradeProgram.getCurrent() == tradeProgram.getTarget()` and then feeds both counters into a progress bar. That equality test is the real weakness. If the backend reports 5 goals reached against a target of 4, the comparison is false and the program counts as not finished, even though it has gone past its goal. The meaning of "done" lives in a screen, not in the type that owns the numbers, so any second screen that shows the same program would have to repeat the same check and probably the same mistake.

What I want is for the program to answer questions about its own progress. Is the target reached? Is it exceeded? How many goals are missing? What percentage of the way is it? These rest directly on the two counters this class already holds. They describe what a trade program is, so they belong here and not in a view or a helper.

I considered a separate calculator that takes a `TradeProgram` and returns a progress summary. It would add a type for four small computations over two fields the model already owns, and callers would need to know it exists. Methods on the model read naturally at the call site, next to `getCurrent()` and `getTarget()`, and they cannot drift away from the fields they read. I also considered storing derived values when the setters run. That breaks as soon as the response parser fills fields in a different order, and it would change what the setters do. Computing on demand in the getters keeps the setters exactly as they are.

The central choice is what "reached" means. I define `isGoalReached()` as `target > 0 && current >= target`. It includes over-achievement, which fixes the equality problem. It also says a program with a target of zero or less has nothing to reach, so it is never reached. That is a deliberate difference from the screen's check, where 0 == 0 would show a finished program. A target of zero most likely means the program has no goal configured. Calling that "completed" would celebrate nothing. `isGoalExceeded()` is the strict version, `target > 0 && current > target`, so the screen can tell "exactly met" apart from "went past".

For `getRemainingGoals()` the rule is that the result is never negative. With no positive target it returns 0. Otherwise it returns `Math.max(0, target - Math.max(0, current))`. The inner max means a negative `current`, which the setter accepts without complaint, counts as zero goals reached. Otherwise the remaining count would grow beyond the target. The outer max clamps over-achievement to 0. Because `target` is positive at that point and the subtracted value is not negative, the subtraction cannot overflow.

`getCompletionPercentage()` returns a whole number from 0 to 100. It returns 0 when the target is not positive or when nothing is reached, and 100 once `current >= target`. In between it returns `current * 100 / target`, computed in `long` and rounded down. Rounding down matters: a program at 199 of 200 should not show 100% while it is still one goal short. Only reaching the target shows 100, which also keeps the percentage consistent with `isGoalReached()`. The cast to `long` costs nothing and guards against a large `current` times 100 wrapping around an int before the division. The 100 goes into a private constant, `FULL_PERCENTAGE`, so the clamp and the division use the same value and the constant's comment can say what it stands for.

Here are some concrete values. With current 3 and target 4, the screen's equality check says not done. Under the new methods `isGoalReached()` is false, `isGoalExceeded()` is false, `getRemainingGoals()` is 1 and `getCompletionPercentage()` is 75. With current 5 and target 4, the equality check says not done, which is the bug. Now `isGoalReached()` is true, `isGoalExceeded()` is true, remaining is 0 and the percentage is 100 rather than 125. With current 1 and target 3 the percentage is 33, rounded down from 33.3.

Some edge cases are worth writing down. With target 0 and current 0, reached is false, exceeded is false, remaining is 0 and the percentage is 0. With target 0 and current 2, all of those stay the same, because there is no goal to measure against. With target 4 and current -1, remaining is 4 and the percentage is 0. None of the new methods can throw, since the only division happens after `target` has been checked to be positive.

Nothing that exists today changes behaviour. The getters and setters keep their bodies. `getKpis()` and `setKpis()` still share the same list reference, as their comments say. The field names and the public method names stay as they are, so the response parsing, which probably relies on field names through reflection, keeps filling the same fields. The new constant is `static final`, so it is not an instance field and should not interfere with that mapping. The screen keeps compiling and keeps getting the same values from `getCurrent()` and `getTarget()`. Switching it over to `isGoalReached()` is a natural follow-up, but it is not part of this file.

The documentation has to move along with the code. The class comment gains a paragraph saying the program reports its own progress and that screens should use it instead of comparing counters. The `current` and `target` fields get comments saying what they count. The `@return` tags of `getCurrent()` and `getTarget()` and the `@param` tags of `setCurrent()` and `setTarget()` currently just repeat the name ("Current value", "Target to be set"). They should say these are goal counts that the progress is computed from.

I keep the new methods out of the KPI list. The levels described in the `kpis` comment, with each target unlocking after the one before it, work per KPI and depend on how a KPI exposes its targets. That lives in other classes and would be a separate feature. The overall program progress uses only the two counters here, so it can be complete and self-contained.

A test should pin down the boundaries rather than the middle. At current == target: reached, not exceeded, 0 remaining, 100%. At current == target + 1: reached, exceeded, 0 remaining, still 100%. At current == target - 1 with a target such as 200: not reached, 1 remaining, 99% and not 100%. The zero and negative target cases should give not reached, 0 remaining and 0%. A negative current should give the full target remaining and 0%. A last case with a very large current against a small target should confirm that the percentage stays at 100 and never wraps around.

@@ -8,9 +8,22 @@
  * A trade program contains KPIs, and a KPI can contain one or more targets
  * that determine levels for completed the KPI. Those levels are unlocked 
  * as the previous one is reached. 
+ *
+ * Besides the raw counters, the program reports its own progress towards
+ * the overall target: whether the target is reached or exceeded, how many
+ * goals are still missing and the completion as a percentage. Screens
+ * should rely on these instead of comparing the counters themselves.
  */
 public class TradeProgram {
 
+  /**
+   * Percentage reported once the target is reached.
+   */
+  private static final int FULL_PERCENTAGE = 100;
+
+  /**
+   * Number of goals reached so far in the program.
+   */
   private int current;
   private int daysSinceLastUpdate;
   /**
@@ -20,15 +33,36 @@
   private List<Kpi> kpis;
   private int month;
   private String name;
+  /**
+   * Number of goals the program asks for; the progress is measured against it.
+   */
   private int target;
   private int year;
 
   /**
    *
-   * @return current
+   * @return number of goals reached so far
    */
   public int getCurrent() {
     return current;
+  }
+
+  /**
+   * Returns how far the program has come towards its target, as a whole
+   * percentage. The value is rounded down and kept between 0 and 100, so a
+   * program that went past its target still reports 100. A program without
+   * a positive target has nothing to complete and reports 0.
+   *
+   * @return completion percentage, from 0 to 100
+   */
+  public int getCompletionPercentage() {
+    if (target <= 0 || current <= 0) {
+      return 0;
+    }
+    if (current >= target) {
+      return FULL_PERCENTAGE;
+    }
+    return (int) ((long) current * FULL_PERCENTAGE / target);
   }
 
   /**
@@ -65,8 +99,22 @@
   }
 
   /**
-   *
-   * @return target
+   * Returns how many goals are still missing to reach the target. Goals
+   * reached beyond the target do not make this negative, and a program
+   * without a positive target has nothing left to reach.
+   *
+   * @return remaining goals, never negative
+   */
+  public int getRemainingGoals() {
+    if (target <= 0) {
+      return 0;
+    }
+    return Math.max(0, target - Math.max(0, current));
+  }
+
+  /**
+   *
+   * @return number of goals the program asks for
    */
   public int getTarget() {
     return target;
@@ -81,8 +129,29 @@
   }
 
   /**
-   *
-   * @param current Current value
+   * Tells whether the program went past its target, that is, more goals
+   * were reached than the target asks for.
+   *
+   * @return true when current is above a positive target
+   */
+  public boolean isGoalExceeded() {
+    return target > 0 && current > target;
+  }
+
+  /**
+   * Tells whether the overall target of the program is reached. Going past
+   * the target also counts as reached, unlike a plain equality check on the
+   * counters. A program without a positive target is never reached.
+   *
+   * @return true when current is at or above a positive target
+   */
+  public boolean isGoalReached() {
+    return target > 0 && current >= target;
+  }
+
+  /**
+   *
+   * @param current Number of goals reached so far, used to compute the progress
    */
   public void setCurrent(int current) {
     this.current = current;
@@ -123,7 +192,7 @@
 
   /**
    *
-   * @param target Target to be set
+   * @param target Number of goals the program asks for, used to compute the progress
    */
   public void setTarget(int target) {
     this.target = target;
